The calls that load the gift lists, the special-offer goods and a broadcaster's charge media return nothing to the caller. A gift panel, shop page or profile screen that closes while one of them is loading cannot withdraw the request, so its callback still fires after the screen is gone. Callers should be able to cancel any of these loads, including through the shorter alias names, and get neither success nor failure once they have. Callers that ignore the result must keep working exactly as today, with the same requests and main-thread callbacks.

The header comment of this object says that most methods drop the Disposable and a few return it so the caller can cancel. The three gift lists, the two goods lists and getChargeMedia are all in the first group. Each builds a Retrofit service, subscribes on Schedulers.io(), observes on the main thread, and lets the value of subscribe fall on the floor. The `@SuppressLint("CheckResult")` above each of them is there to silence the lint warning about that.

The consequence is that the caller loses control as soon as the method returns. These calls only read data for display, and the thing being displayed is often short-lived: a gift panel, a goods page, a media grid. If the user leaves while the response is on its way, onSuccess or onFailure still runs on the main thread against whatever the callback captured. The caller can only defend itself with its own flag inside the callback.

One caller makes the gap concrete. GiftModel wraps fetchGiftList in suspendCancellableCoroutine, which exists to propagate cancellation, but the alias gives back Unit, so there is nothing to connect the coroutine's cancellation to. Once a Disposable comes back, that code can dispose it when the coroutine is cancelled. I leave that adoption to the caller, because this change is only about making it possible.

The straightforward fix is to declare Disposable as the return type of the six methods and return what subscribe produces. RxJava already gives the semantics I want: a disposed subscription passes on neither a value nor an error. I do not need a registry of open requests or a cancel method keyed by name, which would put request state into an object whose calls otherwise stand alone.

I also considered returning the Observable unsubscribed, as the header says getUserInfo does. That would be more flexible, but it breaks every present caller: nothing is sent until someone subscribes, and these callers pass a Callback and expect the request to start at once. Returning the Disposable keeps the eager start and only adds a result that may be ignored.

Since I am rewriting the tail of six methods anyway, I put the common part in one private extension, deliverOnMain. It applies subscribeOn, observeOn and subscribe in the same order as the present chains and returns the Disposable. The cancellation promise is then written down in one place, and the six calls cannot drift apart in threading.

The extension takes two functions instead of a Callback. The present callback types and the response types of the API interfaces may differ in nullability, and a single type parameter shared by Observable and Callback could refuse a pairing that compiles today. With functions, each method still writes `callback?.onSuccess(t)` and `callback?.onFailure(error)` itself, so the types are checked as they are now, and a null callback is still tolerated.

Take getChargeMedia("77", cb) from a screen that closes before the response arrives. Under the present lines the call evaluates to Unit, the response comes back later, and cb.onSuccess runs on the main thread for a closed screen. Under the new lines the call evaluates to a Disposable. If the screen disposes it while closing, cb receives nothing; if it ignores it, cb.onSuccess runs just as before, with the same token and the same id "77" in the request.

Now take getSpecialOfferGoodsList("inv42", cb). The args still carry "inv42" as invitationId, and the serialized body still goes to getStoreGoods with the user token. Only the end differs: today the method finishes with a dropped subscription, and afterwards it hands that subscription back. A network failure with no dispose still reaches cb.onFailure once.

The timing of dispose matters at the edges. If the caller disposes after the callback has run, nothing happens, because the subscription is already finished. If it disposes on the main thread beforehand, delivery cannot interleave, since delivery also happens on the main thread. Disposing from another thread can race with a callback that has already started, so I say in the comment that the main thread is where the promise is firm.

Cancelling does not promise that the server never saw the request; it only promises that the caller hears nothing more. For these six that is harmless, because they load lists. I deliberately keep the scope to such reads, since for a call that changes something on the server a silent cancel would leave the caller unsure of the outcome.

The aliases need no code of their own. They are expression-bodied functions without a declared return type, so fetchGiftList, fetchUserActivityGiftList, fetchActivityShowGiftList and request pick up Disposable from their targets. The comment among them that lists which aliases hand back a Disposable would become incomplete, so I extend it, and I adjust the header sentence in the same way. The goods comment that opens with "This returns StoreGoodsInfo items" also has to change, because the method now returns something else.

For source compatibility, callers that use these methods as plain statements compile unchanged, and so does the suspendCancellableCoroutine block, because a lambda expected to return Unit ignores its last value. The one shape that could object is an expression-bodied override whose parent declares Unit. I think that is unlikely here, but a full build has to confirm it. The lint suppressions on the six methods go away because the result is no longer discarded.

A test should use a fake service and controlled schedulers and pin three things for each of the six methods: without dispose, a response reaches onSuccess exactly once and an error reaches onFailure exactly once; with dispose before delivery, neither is called; and a null callback does not throw. One further check through fetchGiftList and request should confirm that the aliases return a Disposable that really cancels the underlying load.

@@ -3,7 +3,8 @@
  * AccountModel, serialize any request object to a JSON body with the shared Gson, create a
  * Retrofit service through RetrofitManager, run the call on Schedulers.io() and report on the main
  * thread to a Callback: onSuccess or deliver(t, true) for a response, and onFailure for an error.
- * Most methods drop the Disposable, a few return it so the caller can cancel, and getUserInfo
+ * Most methods drop the Disposable. The gift, goods and charge media lists, and a few other calls,
+ * return it so the caller can cancel, and getUserInfo
  * returns the Observable itself. The one-line aliases at the end cast a Callback<*> to each
  * target's exact type, which is why unchecked-cast warnings are suppressed for the whole file.
  */
@@ -84,6 +85,24 @@
     fun getInstance(): ApiService = this
 
     /**
+     * Starts the request on Schedulers.io() and reports on the main thread, to onResult for a
+     * response and to onError for an error. Once the returned Disposable is disposed on the main
+     * thread, neither of them is called any more. Disposing after delivery has no effect.
+     *
+     * It takes functions rather than a Callback, so each call decides itself how its callback is
+     * invoked.
+     */
+    private fun <T> Observable<T>.deliverOnMain(
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { t -> onResult(t) },
+                Consumer { error -> onError(error) })
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable is dropped. The request cannot be
      * cancelled, and the callback may fire after the caller is gone.
      */
@@ -555,45 +574,40 @@
     }
 
     /**
-     * Only the token is sent, with no filter. fetchGiftList below forwards here.
-     */
-    @SuppressLint("CheckResult")
-    fun getGiftList(callback: Callback<BaseResponse<List<GiftSend>>>?) {
+     * Only the token is sent, with no filter. fetchGiftList below forwards here and hands back the
+     * same Disposable, so a gift panel or a suspended caller can cancel the load.
+     */
+    fun getGiftList(callback: Callback<BaseResponse<List<GiftSend>>>?): Disposable {
         // Gift calls use GiftApi on the same base URL, with the same threading as the Apis calls.
-        RetrofitManager.getRetrofit("https://api.example").create(
-            GiftApi::class.java
-        ).getGiftList(
-            AccountModel.userToken()
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t -> callback?.onSuccess(t) },
-                Consumer { error -> callback?.onFailure(error) })
-    }
-
-    @SuppressLint("CheckResult")
-    fun getActivityGiftList(userId: String, callback: Callback<BaseResponse<List<GiftSend>>>?) {
+        return RetrofitManager.getRetrofit("https://api.example").create(GiftApi::class.java)
+            .getGiftList(AccountModel.userToken())
+            .deliverOnMain(
+                { t -> callback?.onSuccess(t) },
+                { error -> callback?.onFailure(error) })
+    }
+
+    /**
+     * The gift list for one user. The returned Disposable cancels the load.
+     */
+    fun getActivityGiftList(userId: String, callback: Callback<BaseResponse<List<GiftSend>>>?): Disposable {
         // The userId goes as a parameter alongside the token.
-        RetrofitManager.getRetrofit("https://api.example").create(
-            GiftApi::class.java
-        ).getAskList(
-            AccountModel.userToken(), userId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t -> callback?.onSuccess(t) },
-                Consumer { error -> callback?.onFailure(error) })
+        return RetrofitManager.getRetrofit("https://api.example").create(GiftApi::class.java)
+            .getAskList(AccountModel.userToken(), userId)
+            .deliverOnMain(
+                { t -> callback?.onSuccess(t) },
+                { error -> callback?.onFailure(error) })
     }
 
     /**
      * This works like getGiftList but calls GiftApi.getShowList. Unlike getActivityGiftList, no
-     * user id is sent.
-     */
-    @SuppressLint("CheckResult")
-    fun getShowActivityGiftList(callback: Callback<BaseResponse<List<GiftSend>>>?) {
-        RetrofitManager.getRetrofit("https://api.example").create(
-            GiftApi::class.java
-        ).getShowList(
-            AccountModel.userToken()
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t -> callback?.onSuccess(t) },
-                Consumer { error -> callback?.onFailure(error) })
+     * user id is sent. The returned Disposable cancels the load.
+     */
+    fun getShowActivityGiftList(callback: Callback<BaseResponse<List<GiftSend>>>?): Disposable {
+        return RetrofitManager.getRetrofit("https://api.example").create(GiftApi::class.java)
+            .getShowList(AccountModel.userToken())
+            .deliverOnMain(
+                { t -> callback?.onSuccess(t) },
+                { error -> callback?.onFailure(error) })
     }
 
     /**
@@ -619,11 +633,14 @@
     }
 
     /**
-     * This returns StoreGoodsInfo items. getSpecialOfferGoods posts the same GoodsListArgs shape,
-     * with an empty invitation id, and gets SpecialOfferGoodsInfo items.
-     */
-    @SuppressLint("CheckResult")
-    fun getSpecialOfferGoodsList(invitationId: String?, callback: Callback<BaseResponse<List<StoreGoodsInfo>>>?) {
+     * The response carries StoreGoodsInfo items. getSpecialOfferGoods posts the same GoodsListArgs
+     * shape, with an empty invitation id, and gets SpecialOfferGoodsInfo items. Both return the
+     * Disposable, so a goods page can cancel the load when it closes.
+     */
+    fun getSpecialOfferGoodsList(
+        invitationId: String?,
+        callback: Callback<BaseResponse<List<StoreGoodsInfo>>>?
+    ): Disposable {
         // A fresh GoodsListArgs is built on every call, so the fixed channel and the given
         // invitation id are the only values set here.
         val args = GoodsListArgs()
@@ -633,15 +650,17 @@
         args.invitationId = invitationId
 
         val json = GsonHolder.gson.toJson(args)
-        RetrofitManager.getRetrofit("https://api.example").create(Apis::class.java)
+        return RetrofitManager.getRetrofit("https://api.example").create(Apis::class.java)
             .getStoreGoods(AccountModel.userToken(), json.toRequestBody())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t -> callback?.onSuccess(t) }
-            ) { error -> callback?.onFailure(error) }
-    }
-
-    @SuppressLint("CheckResult")
-    fun getSpecialOfferGoods(callback: Callback<BaseResponse<List<SpecialOfferGoodsInfo>>>?) {
+            .deliverOnMain(
+                { t -> callback?.onSuccess(t) },
+                { error -> callback?.onFailure(error) })
+    }
+
+    /**
+     * The returned Disposable cancels the load. The request alias below hands it back as well.
+     */
+    fun getSpecialOfferGoods(callback: Callback<BaseResponse<List<SpecialOfferGoodsInfo>>>?): Disposable {
         val args = GoodsListArgs()
         args.payChannel = "GP"
         // The invitation id is set to an empty string rather than left null. How Gson writes a
@@ -652,22 +671,24 @@
         // The two fields set above hold the same values on every call, so repeated calls differ
         // only in what GoodsListArgs itself sets by default.
         val json = GsonHolder.gson.toJson(args)
-        RetrofitManager.getRetrofit("https://api.example").create(Apis::class.java)
+        return RetrofitManager.getRetrofit("https://api.example").create(Apis::class.java)
             .getSpecialOffers(AccountModel.userToken(), json.toRequestBody())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t -> callback?.onSuccess(t) }
-            ) { error -> callback?.onFailure(error) }
-    }
-
-    @SuppressLint("CheckResult")
-    fun getChargeMedia(broadcasterId: String, callback: Callback<BaseResponse<List<Media>>>?) {
+            .deliverOnMain(
+                { t -> callback?.onSuccess(t) },
+                { error -> callback?.onFailure(error) })
+    }
+
+    /**
+     * The returned Disposable lets a profile screen cancel the load when it closes.
+     */
+    fun getChargeMedia(broadcasterId: String, callback: Callback<BaseResponse<List<Media>>>?): Disposable {
         // broadcasterId is passed as a parameter next to the token, not in a body. An empty id is
         // not rejected here.
-        RetrofitManager.getRetrofit("https://api.example").create(Apis::class.java)
+        return RetrofitManager.getRetrofit("https://api.example").create(Apis::class.java)
             .getChargeMedia(AccountModel.userToken(), broadcasterId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t -> callback?.onSuccess(t) }
-            ) { error -> callback?.onFailure(error) }
+            .deliverOnMain(
+                { t -> callback?.onSuccess(t) },
+                { error -> callback?.onFailure(error) })
     }
 
 
@@ -830,9 +851,9 @@
      * Each alias casts the wildcard Callback<*> to the exact generic type its target expects.
      * Generic types are erased at run time, so the cast checks nothing. A callback built for
      * another response type is accepted here, and a type error can only appear later, inside that
-     * callback, when a result is handed to it. fetchNotice, updateSubscribe, fetchChannels and
-     * fetchSessionInfo hand back their targets' Disposables, and userInfo hands back the
-     * Observable.
+     * callback, when a result is handed to it. fetchNotice, updateSubscribe, fetchChannels,
+     * fetchSessionInfo, fetchGiftList, fetchUserActivityGiftList, fetchActivityShowGiftList and
+     * request hand back their targets' Disposables, and userInfo hands back the Observable.
      */
     fun fetchRongToken(callback: Callback<*>?) = getRCToken(callback as Callback<BaseResponse<String?>?>?)
     fun fetchGiftList(callback: Callback<*>?) = getGiftList(callback as Callback<BaseResponse<List<GiftSend>>>?)
